When parseStatusLine rejects a status line, every failure carries the same text: "Unexpected status line: " and the line itself. Nothing tells the reader whether the prefix, the version, the status code or a missing space is at fault. The parser also accepts codes that are not three plain digits, so "+20" is read as 20 and "-12" as -12.

The exception message should keep its current beginning and then say what was wrong, and where if a single character is to blame. Only three ASCII digits should count as a status code. Well-formed lines must parse as they do now.

parseStatusLine can fail in six places, and all six throw a ProtocolException with the identical text, "Unexpected status line: " plus the line. The exception is correct, but it leaves the diagnosis to whoever reads it. For "HTTP/1.1 200OK" the missing space is easy to miss. When the cause is a character that looks right at a glance, the reader has to run the checks mentally to find out which one fired.

The code check also has a real gap. It takes the three characters from codeStart and calls toInt() on them, relying on NumberFormatException to reject anything that is not a number. However, toInt() parses integers, not status codes, so it also takes a leading plus or minus sign. It takes decimal digits from other scripts as well, because on the JVM it goes through Integer.parseInt. Three characters that form a number are therefore not always three digits.

Two inputs show the current behaviour. For "HTTP/1.1 +20 OK", codeStart is 9, the substring is "+20", the character at index 12 is a space, and the result is a StatusLine with code 20 and message "OK". That is a successful parse of a line that has no valid code. For "HTTP/1.1 200OK", the code 200 is read, the character at index 12 is 'O', and the exception says only "Unexpected status line: HTTP/1.1 200OK".

With the new lines, the first input throws "Unexpected status line: HTTP/1.1 +20 OK (expected a digit at index 9 but found '+')". The second still throws, now with "(expected a space at index 12 but found 'O')" at the end. Both messages point at the exact character, using an index that can be counted from the start of the quoted line.

I put the reason after the line and leave the beginning untouched. Code elsewhere may match on "Unexpected status line: ", and a prefix check of that kind keeps working. A comparison against the whole message would no longer match, and that is the unavoidable cost of saying more. The exception type stays ProtocolException, so existing catch clauses behave as before. I considered a subclass that carries the index as a property, but nothing here suggests that a caller wants to react to the position, so readable text is enough.

Most failures have the same shape: one character at a known index is not what the format requires. unexpectedCharacter covers the space after the version, the version digit, the digits of the code and the space after the code, so these four are worded alike. The remaining failures are a line that ends too early and an unknown prefix. They have no single offending character, so they go straight to unexpectedStatusLine with their own reason. Both helpers return the exception instead of throwing it. The throw keyword therefore stays at each call site, and the compiler still sees that protocol and codeStart are assigned on every path that continues.

The combined check in the HTTP/1. branch has to be split. Today it tests for a length under 9 or a character other than a space at index 8, in one condition. A line that is too short has no character at index 8 to quote, so the length test must come first and have its own reason. "HTTP/1.1" alone then reports that the line ends before the status code, while "HTTP/1.10 200 OK" reports that a space was expected at index 8 but '0' was found. Both lines are rejected today as well, so only the text differs.

For the code itself I move the length check and the conversion together into parseStatusCode, which walks the three characters and builds the number. I could keep toInt() and add a digit test in front of it, but then the catch block would guard against something that can no longer happen. The loop does both jobs and knows the index of the first bad character. The length check still runs before any character is read, so indexing cannot run past the end of the line. I do not add a range check: "000" gives 0 today and still does, because restricting the range is a separate decision.

The ICY branch needs nothing special. It sets codeStart to 4, and parseStatusCode takes that offset as a parameter, so "ICY 200 OK" still gives code 200 and message "OK". The indexes in its error messages follow from the same offset, so "ICY 2x0 OK" is reported at index 5. The reason for an unknown prefix quotes both accepted prefixes, including the trailing space in 'ICY '. That matters for a bare "ICY", which would otherwise be told that it lacks a prefix it seems to have.

One side effect is that the exceptions are now constructed inside a helper, so the top stack frame is the helper and parseStatusLine appears one to three frames below it. That seems harmless, since the message now carries the detail that the line number used to provide.

Tests should pin the good cases first: "HTTP/1.1 200 OK", "HTTP/1.0 404 Not Found", "HTTP/1.1 200" with an empty message, and "ICY 200 OK". After that, each kind of rejection deserves one line with its full message, including "HTTP/1.2 200 OK" for the version digit and "HTTP/1.1 20" for a truncated code. "+20", "-12" and a code written in non-ASCII digits should each throw, because those are the inputs whose outcome changes from a result to an exception.

@@ -44,20 +44,27 @@
         }
     }
 
+    /**
+     * Parses the first line of an HTTP/1.x or ICY response. A malformed line throws a
+     * [ProtocolException] that quotes the line and ends with the reason in parentheses.
+     */
     fun parseStatusLine(statusLine: String): StatusLine {
         val protocol: Protocol
         val codeStart: Int
         when {
             statusLine.startsWith("HTTP/1.") -> {
-                if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                if (statusLine.length < 9) {
+                    throw unexpectedStatusLine(statusLine, "line ends before the status code")
+                }
+                if (statusLine[8] != ' ') {
+                    throw unexpectedCharacter(statusLine, 8, "a space")
                 }
                 // The character after HTTP/1. picks the version: 0 gives HTTP/1.0, 1 gives
                 // HTTP/1.1, and anything else throws.
                 protocol = when (statusLine[7] - '0') {
                     0 -> Protocol.HTTP_1_0
                     1 -> Protocol.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: $statusLine")
+                    else -> throw unexpectedCharacter(statusLine, 7, "0 or 1")
                 }
                 codeStart = 9
             }
@@ -70,25 +77,19 @@
             }
 
             else -> {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(
+                    statusLine,
+                    "line does not start with 'HTTP/1.' or 'ICY '"
+                )
             }
         }
-        if (statusLine.length < codeStart + 3) {
-            throw ProtocolException("Unexpected status line: $statusLine")
-        }
-
-        val code: Int
-        try {
-            code = statusLine.substring(codeStart, codeStart + 3).toInt()
-        } catch (exception: NumberFormatException) {
-            throw ProtocolException("Unexpected status line: $statusLine")
-        }
+        val code = parseStatusCode(statusLine, codeStart)
 
         // Example: HTTP/1.1 200 OK gives code 200 and message OK; HTTP/1.1 200 gives an empty
         // message; HTTP/1.1 200OK throws because no space follows the code.
         val message = if (statusLine.length > codeStart + 3) {
             if (statusLine[codeStart + 3] != ' ') {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedCharacter(statusLine, codeStart + 3, "a space")
             }
             statusLine.substring(codeStart + 4)
         } else {
@@ -97,4 +98,39 @@
 
         return StatusLine(protocol, code, message)
     }
+
+    private fun parseStatusCode(statusLine: String, codeStart: Int): Int {
+        if (statusLine.length < codeStart + 3) {
+            throw unexpectedStatusLine(
+                statusLine,
+                "line ends before a full three-digit status code"
+            )
+        }
+        var code = 0
+        for (i in codeStart until codeStart + 3) {
+            // toInt() would also take a leading sign and read +20 as 20, so each character is
+            // checked on its own.
+            if (statusLine[i] !in '0'..'9') {
+                throw unexpectedCharacter(statusLine, i, "a digit")
+            }
+            code = code * 10 + (statusLine[i] - '0')
+        }
+        return code
+    }
+
+    private fun unexpectedCharacter(
+        statusLine: String,
+        index: Int,
+        expected: String
+    ): ProtocolException {
+        return unexpectedStatusLine(
+            statusLine,
+            "expected $expected at index $index but found '${statusLine[index]}'"
+        )
+    }
+
+    // The reason comes last, so that the message keeps its fixed beginning.
+    private fun unexpectedStatusLine(statusLine: String, reason: String): ProtocolException {
+        return ProtocolException("Unexpected status line: $statusLine ($reason)")
+    }
 }
